The correlation event table always lists every active event, so finding the few that carry a certain remark or label means reading all the rows. Let the table model narrow its rows to events whose comment and tags together contain all the words of a given text, ignoring case; no text, or blank text, shows everything again. The narrowing should survive selection changes and respect the last sort. Callers should be able to read back the current text and the total number of active events. Asking for column types must also work when no row remains or when the first row has no comment.

The model fills selectedEventIndices in correlationEventSelectionModelChanged, and the only test an event has to pass there is isEventActive. Everything active becomes a row. With a long series that makes comments and tags hard to use: they are displayed, but nothing lets a user say "only the ones marked storm". The sort helps a little for a comment's first letters, but not for a word in the middle of a remark or for one tag among several.

The rows are already an indirection: a list of event indices, with the indexes array on top for the order. Narrowing the rows therefore means putting fewer entries in that list. The cell lookups and the sorter go through the same list, so they need no notion of a filter at all. That is the main reason I want this in the model and not in a Swing row filter laid over it. The table has its own sorting by column, and a second layer of row translation from Swing would have to be kept in step with the first.

Marking non-matching events as inactive in the controller's event set would also hide them, but that is the wrong lever. The active flag belongs to the shared selection and probably feeds the correlation itself, so a search in the table would change the outcome of the calculation. The filter has to stay a matter of display only.

I keep two lists. activeEventIndices is the snapshot taken at each selection change, exactly what selectedEventIndices holds today. selectedEventIndices becomes the part of it that passes the filter. Having the unfiltered list at hand means a change of filter text does not have to ask the event set again which events are active. It also makes the filter safe to set before any selection has arrived: the snapshot is then empty, no event is looked up, and the text simply waits for the first notification.

For matching, I split the text on whitespace, lower the case, and require every word to occur somewhere in the comment or in one of the tags. Words may be found in different places, so a tag and a word from the remark can be combined. Plain containment is more forgiving than whole-word matching, which suits short free-text comments. I leave the numeric columns and the date out, since a typed "1.5" matching parts of formatted numbers would surprise more than it helps.

Take three active events with indices 0, 2 and 4. Event 0 has the comment "Storm surge" and no tags, event 2 has no comment and the tag "Storm", and event 4 has the comment "check gauge" and no tags. Today the list is {0, 2, 4} and there is no way to make it shorter without changing which events are active. With the text "storm" the list becomes {0, 2}; with "storm surge" it becomes {0}, because event 2 lacks the second word. Null or a text of only spaces gives {0, 2, 4} again.

The identity order has to be rebuilt whenever the list changes length, otherwise the old array would point past the end of the shorter list. The selection handler already does this by clearing indexes and calling getIndexes, then repeating the last sort if a sorter exists. I move that sequence into one private method, rebuildRows, which both the selection handler and the filter setter use. A filtered table then stays sorted the way the user left it, and a sorted table stays filtered.

The notifications differ between the two paths. A selection change still ends with fireTableStructureChanged, since the headers name the selected locations. A filter change leaves the headers alone, so a data change is enough, and it avoids having the table recreate its columns while someone types. When a sort is repeated, sortByColumn already fires that data change, so the setter fires its own only when there is no sorter.

The filter makes an existing weakness much easier to reach. getColumnClass and getRawColumnClass both read list position 0 without checking that it exists. With an empty list, get(0) throws an IndexOutOfBoundsException. EventTableSorter asks for getRawColumnClass, so a text that matches nothing, typed after a sort, would probably fail inside the repeated sort. An empty result is a perfectly normal answer to a search, so this has to be handled as part of the same work.

A second trap sits in the same method. The raw comment can be null, which getRawColumnClass turns into a NullPointerException when the first listed event has none. If event 2 in my example also had the tag "Gauge", filtering out event 0 through the text "gauge" would leave a comment-less event in front, and a sort by comment that worked a moment ago would break. Concretely, for a list whose first comment is null and whose second is "check gauge", getRawColumnClass(4) throws today; with the new lines it returns String.class.

So getRawColumnClass walks the rows until it meets a value that is not null and takes its class, and answers Object.class if there is none. Where the first value is present, the result is the same as now. Null comments further down the list can already reach the sorter, so it probably tolerates them, but I still want to check that its comparison also copes when every comment is null and the type is plain Object. For the display side, an empty table answers String.class, because the cells are shown as text.

I also expose the text in force and the number of active events before filtering. Together with getRowCount, the latter lets a panel say that three of twelve events are shown, which matters because a forgotten filter otherwise looks like missing data. Both are plain reads. The existing callers construct the model, sort by column, and read rows and raw values; with no filter set, their rows and order stay as they are.

Tests should pin down the three-event example with one word, with two words, with mixed case, and with null and blank text. They should also check that a filter set before the first selection change takes effect on it, that it persists over a second one, and that after a sort the remaining rows keep the chosen direction. A filter that matches nothing should give zero rows, and both column class methods should still answer. A listener should see a data change and no structure change when only the filter moves.

What this does not settle is where the text comes from. The panel that holds the table needs an input field that calls the setter, and that is a separate piece of work with its own label and layout. The model's side is complete without it, and until something sets a text the table shows every active event as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a six-column, read-only Swing table of the active events held by the correlation
  * controller, and keeps it in step with the event selection model it listens to. On each selection
- * change it collects the positions of the active events into selectedEventIndices, resets the row
- * order to identity through getIndexes, and reapplies the last sort once a sort has been done.
+ * change it collects the positions of the active events, puts those that pass the text filter into
+ * selectedEventIndices, resets the row order to identity through getIndexes, and reapplies the
+ * last sort once a sort has been done. A change of the filter text does the same from the active
+ * events already collected.
  * Every cell lookup goes from the view row through indexes to a list position, then to the
  * controller's event index and its EventItem. That item is given either as display text or as a
  * raw value.
@@ -42,9 +44,25 @@
 
     /**
      * Event indices into the controller's selected event set, holding only the events marked
-     * active, in ascending order.
+     * active, in ascending order. Collected on each selection change, before any filtering.
+     */
+    private final ArrayList<Integer> activeEventIndices;
+
+    /**
+     * The entries of activeEventIndices that pass the filter, in the same order, one for each
+     * displayed row. Without a filter it holds every active event.
      */
     private final ArrayList<Integer> selectedEventIndices;
+
+    /**
+     * The filter text as the caller gave it; null means that all active events are shown.
+     */
+    private String filterText;
+
+    /**
+     * The words of filterText in lower case; has no elements when there is no filter.
+     */
+    private String[] filterWords = new String[0];
     
     /**
      * Formats multiple support values with exactly two decimals in the default locale's notation,
@@ -54,7 +72,7 @@
     
     /**
      * Stays -1 until a sort has run; together with lastSortIsAscent it lets
-     * correlationEventSelectionModelChanged repeat the user's sort.
+     * rebuildRows repeat the user's sort.
      */
     private int lastSortColumn = -1;
 
@@ -70,6 +88,7 @@
         this.format.setMinimumFractionDigits(2);
         this.format.setMaximumFractionDigits(2);
         this.messages = CorrelationDialog.getLanguage();
+        this.activeEventIndices = new ArrayList<Integer>();
         this.selectedEventIndices = new ArrayList<Integer>();
     }
 
@@ -149,8 +168,121 @@
     }
 
     /**
+     * Limits the rows to the active events whose comment and tags together contain every word of
+     * the text, ignoring case, e.g. "storm gauge" keeps an event with the tag Storm and the
+     * comment "check gauge". Null or blank text shows all active events again. The filter stays
+     * in force when the selection changes.
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            this.filterText = null;
+            this.filterWords = new String[0];
+        }
+        else
+        {
+            this.filterText = text;
+            this.filterWords = text.trim().toLowerCase().split("\\s+");
+        }
+
+        rebuildRows();
+        // The headers do not depend on the filter, so a data change is enough. A repeated sort
+        // has already sent one.
+        if (this.sorter == null)
+        {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the filter text in force, or null when all active events are shown.
+     */
+    public String getFilterText()
+    {
+        return this.filterText;
+    }
+
+    /**
+     * Counts the active events before filtering; the difference with getRowCount is the number of
+     * events the filter hides.
+     */
+    public int getActiveEventCount()
+    {
+        return this.activeEventIndices.size();
+    }
+
+    /**
+     * Fills selectedEventIndices with the active events that pass the filter and puts the rows in
+     * the order of the last sort.
+     */
+    private void rebuildRows()
+    {
+        // Clearing indexes forces getIndexes to build a fresh identity order sized to the new
+        // event list.
+        this.selectedEventIndices.clear();
+        this.indexes = null;
+        for (Integer eventIndex : this.activeEventIndices)
+        {
+            if (matchesFilter(eventIndex))
+            {
+                this.selectedEventIndices.add(eventIndex);
+            }
+        }
+
+        getIndexes();
+        // The last sort is reapplied only if the user has sorted before; otherwise rows stay in
+        // event order.
+        if (this.sorter != null)
+        {
+            sortByColumn(this.lastSortColumn, this.lastSortIsAscent);
+        }
+    }
+
+    private boolean matchesFilter(Integer eventIndex)
+    {
+        if (this.filterWords.length == 0)
+        {
+            return true;
+        }
+
+        EventItem eventItem = this.controller.getSelectedEvents().getEventItem(eventIndex);
+        if (eventItem == null)
+        {
+            eventItem = EventItem.NONE;
+        }
+
+        for (String word : this.filterWords)
+        {
+            if (!containsWord(eventItem, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(EventItem eventItem, String word)
+    {
+        String myComment = eventItem.getMyComment();
+        if (myComment != null && myComment.toLowerCase().contains(word))
+        {
+            return true;
+        }
+
+        for (String myTag : eventItem.getMyTags())
+        {
+            if (myTag.toLowerCase().contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates the reordering to EventTableSorter, remembers the column and direction for reuse
-     * after a selection change, and notifies listeners that all rows may have moved.
+     * after a selection or filter change, and notifies listeners that all rows may have moved.
      */
     public void sortByColumn(int sortColumn, boolean assent)
     {
@@ -186,20 +318,34 @@
     }
 
     /**
-     * The class is taken from the display value at the first list position.
+     * The class is taken from the display value at the first list position. A table without rows
+     * answers String, since the cells are shown as text.
      */
     public Class getColumnClass(int column)
     {
+        if (this.selectedEventIndices.isEmpty())
+        {
+            return String.class;
+        }
         return getItemValue(0, column).getClass();
     }
     
     /**
-     * The class is taken from the raw value at the first list position, so it follows the value
-     * types EventItem returns.
+     * The class is taken from the first raw value in the list that is not null, so it follows the
+     * value types EventItem returns. Without such a value, e.g. when the filter hides every
+     * event, it is Object.
      */
     public Class getRawColumnClass(int column)
     {
-        return getRawItemValue(0, column).getClass();
+        for (int i = 0; i < this.selectedEventIndices.size(); i++)
+        {
+            Object value = getRawItemValue(i, column);
+            if (value != null)
+            {
+                return value.getClass();
+            }
+        }
+        return Object.class;
     }
     
     private Object getRawItemValue(int index, int column)
@@ -311,27 +457,18 @@
         CorrelationEventSet selectedEvents = this.controller.getSelectedEvents();
         int eventCount = selectedEvents.getEventCount();
         
-        // Clearing indexes forces getIndexes to build a fresh identity order sized to the new
-        // event list.
-        this.selectedEventIndices.clear();
-        this.indexes = null;
+        this.activeEventIndices.clear();
         // Keeps only active events in ascending order, e.g. five events with events 1 and 3
         // inactive give {0, 2, 4}.
         for (int i = 0; i < eventCount; i++)
         {
             if (selectedEvents.isEventActive(i))
             {
-                this.selectedEventIndices.add(i);
-            }
-        }
-        
-        getIndexes();
-        // The last sort is reapplied only if the user has sorted before; otherwise rows stay in
-        // event order.
-        if (this.sorter != null)
-        {
-            sortByColumn(this.lastSortColumn, this.lastSortIsAscent);
-        }
+                this.activeEventIndices.add(i);
+            }
+        }
+        
+        rebuildRows();
         // The structure change follows any sort's data change so the headers, which name the
         // selected locations, are rebuilt.
         fireTableStructureChanged();
